Under each reply in a dynamic's reply list, only the first comment from its "said" list appears. Any further comments are silently hidden, and nothing in the row shows they exist. Readers cannot tell a reply has more discussion, and they have no way to read it from the list.

A collapsed reply should show a configurable number of comments, one per line, each with a coloured name. Below them, a hint line should give the total count when more exist. Tapping the comments should expand that reply to show all of them, and tapping again should collapse it.

By default a reply still shows only one comment. The one visible difference is the hint line on replies that have more.

Today the comment area of a full reply row has two branches. If `getSaid()` is non-null and non-empty, it takes element 0 and builds a single `SpannableString` of `employee + ":" + reply`. It colours the name range from 0 to the name length and shows `mSaid`. Otherwise it hides `mSaid`. Every other entry in the said list is dropped without any sign. `mSaid` has no click listener, so the row gives the reader no way to reach those entries.

The need is the adapter's own job: it exists to present one dynamic's replies, and the comments under a reply are part of that. I want a collapsed view that shows up to a limit of comments, a trailing hint with the total when the list is longer, and a per-reply toggle that shows everything.

I use a `SpannableStringBuilder` for the text. Each comment goes on its own line. The colour span for each line starts at the builder's length before that line is appended and covers only the employee name, so colons and reply text keep the default colour, as they do now. I keep the `employee + ":" + reply` string concatenation rather than appending the parts one by one. That way a null reply still prints as it does today, and a null employee still fails at `.length()` inside the bind's catch, not in some new place.

The limit is an adapter setting, `maxSaid`, with a public setter and getter, because both activities that use this adapter create it the same way and then only call `setList`. The default is 1, so the collapsed text for a reply keeps today's first line. The setter clamps anything below 1 to 1, because a collapsed row with zero comments and only a hint would read oddly. A new limit only takes effect on the next bind. This matches how `setList` already behaves: it stores state and leaves the notify call to the caller.

Expanded state has to survive recycling. A holder may be rebound to a different reply at any time, so the state cannot live on the view. It must live in the adapter, keyed by reply. I don't know that `RcvReply` implements `equals` meaningfully, and two distinct replies with equal fields must not toggle together. So the key is identity: a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is also right because the adapter keeps the caller's list by reference, so the same reply objects come back on every bind.

Tapping goes through the existing shared `onClick`. Following the pattern already used for the avatar and name views, binding stores the reply under `R.id.app_tag` on `mSaid` and attaches `this`. A new `R.id.do_item_said` case reads the tag, flips membership in the set, and rebinds only that row.

`onClick` receives a view, not a position, so I need the row index. I look it up by identity in `items`, to match the set, and skip the notify if the reply is gone. I then call `notifyItemChanged` on that index rather than `notifyDataSetChanged`, so other rows are not rebound. One side effect is that a toggled row replays the show animation, because `onBindViewHolder` starts that animation on every bind. That already happens on every scroll rebind, so it is consistent.

I only make `mSaid` clickable when the said list is longer than `maxSaid`. A reply with one comment under the default limit has nothing to expand. Letting it swallow taps would be pointless. For every other state I clear the tag, remove the listener, and mark the view non-clickable, so touches fall through to the row as they do now. There are three such states: comments that fit, no comments, and the name-only branch. That last one matters for recycling. A holder that last showed an expandable reply can be rebound to a row with no comments, or to the name-only layout, and it must not keep a stale tag pointing at the earlier reply. The new case also bails out when the tag is null, which covers any path I have missed.

The hint line is shown only while a reply is collapsed and has more comments than shown. It uses a fixed format with the total count, in the same language as the existing comment markers. Once expanded, every comment is listed and the hint disappears. Tapping again collapses the reply, because the listener stays attached as long as the list exceeds the limit.

As an example, take a reply whose said list holds three entries: employee A with "ok", B with "yes", C with "no". Today `mSaid` shows "A:ok" with A coloured, and nothing more. With the default limit of 1, the collapsed row shows "A:ok" on one line and the hint with the number 3 on the next, and `mSaid` is clickable. After a tap, it shows "A:ok", "B:yes" and "C:no" on three lines with each name coloured, and no hint. A reply with a single entry "A:ok" looks exactly as it does today and is not clickable.

With `setMaxSaid(2)` and the same three-entry reply, the collapsed row shows "A:ok" and "B:yes" followed by the hint with 3. A two-entry reply under that limit shows both lines, no hint, and no toggle.

The set must not grow stale. `onItemDismiss` removes an entry from `items`, so I remove the returned reply from the set as well. `onItemMove` only swaps positions, and identity keys are unaffected by position, so it needs nothing.

`setList` is the other place where replies change. Both activities call it repeatedly with the same dynamic and a different tab's list. Clearing on every call would collapse everything whenever the user switches tabs and back. Instead I clear the set only when a different dynamic object is passed, and I mend the `setList` comment to say so. The comment in the name-only branch claims full-row views are not reset there. It becomes partly false because `mSaid`'s click state is now reset, so I reword it.

A test should cover these cases. A reply with three comments at the default limit shows one comment line plus the hint with 3. Tapping it shows three lines and no hint, and a second tap restores the collapsed text. A reply with one comment is rendered unchanged and is not clickable. Each line's colour span covers exactly that line's employee name. Dismissing an expanded reply removes it from the set. Rebinding a holder from an expandable reply to a name-only row leaves `mSaid` without a tag. A limit set below 1 behaves as 1.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicDoAdapter extends RecyclerView.Adapter<DynamicDoAdapter.RecyclerViewHolder>
         implements onMoveAndSwipedListener ,View.OnClickListener {
@@ -63,6 +66,21 @@
     private List<RcvReply> items;
     private ImageLoader imageLoader;
 
+    /**
+     * Number of sub-replies a collapsed reply shows. A reply whose said list is longer gets a
+     * trailing hint line with the total and expands to show every entry when mSaid is tapped.
+     */
+    public static final int DEFAULT_MAX_SAID = 1;
+    private static final String SAID_MORE_FORMAT = "查看全部%d条评论";
+
+    private int maxSaid = DEFAULT_MAX_SAID;
+    /**
+     * Replies whose sub-replies are currently shown in full, compared by identity because the
+     * caller's reply objects are kept by reference.
+     */
+    private final Set<RcvReply> expandedSaid =
+            Collections.newSetFromMap(new IdentityHashMap<RcvReply, Boolean>());
+
 
 
     /**
@@ -77,14 +95,30 @@
     /**
      * Keeps the list by reference, with no copy and no notify call, so later swaps and removals
      * change the caller's list and the view refreshes only after a notify method is invoked.
+     * Expanded sub-replies are remembered across calls for the same dynamic and forgotten when a
+     * different dynamic is passed.
      */
     public void setList(Dynamic dynamic,String tabIndex,List<RcvReply> items) {
+        if (this.dynamic != dynamic) {
+            expandedSaid.clear();
+        }
         this.dynamic=dynamic;
         this.tabIndex=tabIndex;
         this.items = items;
     }
     public List<RcvReply> getList(){
         return this.items;
+    }
+
+    /**
+     * Sets how many sub-replies a collapsed reply shows; values below 1 are treated as 1. Takes
+     * effect on the next bind, so call a notify method afterwards when the list is on screen.
+     */
+    public void setMaxSaid(int maxSaid) {
+        this.maxSaid = Math.max(1, maxSaid);
+    }
+    public int getMaxSaid(){
+        return this.maxSaid;
     }
 
     @Override
@@ -156,20 +190,43 @@
                     }
                     //评论
                     if( rcvReply.getSaid() != null && rcvReply.getSaid().size() >0 ){
-                        // Only the first entry of the said list is shown, as "name:reply". The
-                        // colour span runs from 0 to the name length, so the colon and reply keep
-                        // the default colour.
-                        RcvReply rcvSub = rcvReply.getSaid().get(0);
-                        SpannableString str = new SpannableString(rcvSub.getEmployee() + ":" + rcvSub.getReply());
-                        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.label_name)), 0, rcvSub.getEmployee().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Shows the first maxSaid entries of the said list, or every entry once the
+                        // reply is expanded, one "name:reply" per line. Each colour span covers only
+                        // that line's name, so colons and replies keep the default colour. A
+                        // collapsed reply with more entries ends with a hint line giving the total.
+                        List<RcvReply> said = rcvReply.getSaid();
+                        boolean expanded = expandedSaid.contains(rcvReply);
+                        int shown = expanded ? said.size() : Math.min(maxSaid, said.size());
+                        SpannableStringBuilder str = new SpannableStringBuilder();
+                        for (int i = 0; i < shown; i++) {
+                            RcvReply rcvSub = said.get(i);
+                            if (i > 0) {
+                                str.append("\n");
+                            }
+                            int start = str.length();
+                            str.append(rcvSub.getEmployee() + ":" + rcvSub.getReply());
+                            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.label_name)), start, start + rcvSub.getEmployee().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
+                        if (said.size() > shown) {
+                            str.append("\n").append(String.format(SAID_MORE_FORMAT, said.size()));
+                        }
                         holder.mSaid.setText(str);
                         holder.mSaid.setVisibility(View.VISIBLE);
+                        // Only a reply with more entries than maxSaid can be expanded or collapsed.
+                        if (said.size() > maxSaid) {
+                            holder.mSaid.setTag(R.id.app_tag,rcvReply);
+                            holder.mSaid.setOnClickListener(this);
+                        } else {
+                            clearSaidClick(holder);
+                        }
                     }else{
+                        clearSaidClick(holder);
                         holder.mSaid.setVisibility(View.GONE);
                     }
                 }else{
-                    // Name-only branch writes just the employee name; the full-row views are not
-                    // reset here.
+                    // Name-only branch writes just the employee name and drops any sub-reply
+                    // toggle left from a previous bind; the other full-row views are not reset.
+                    clearSaidClick(holder);
                     holder.mToName.setVisibility(View.VISIBLE);
                     holder.mDoLayout.setVisibility(View.GONE);
                     holder.mToName.setText(rcvReply.getEmployee());
@@ -229,9 +286,45 @@
                 context.startActivity(intent);
                 context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
+            case R.id.do_item_said:
+                // Toggles this reply between its collapsed and full sub-reply list and rebinds
+                // only its row.
+                rcvReply = (RcvReply) v.getTag(R.id.app_tag);
+                if (rcvReply == null) {
+                    break;
+                }
+                if (!expandedSaid.remove(rcvReply)) {
+                    expandedSaid.add(rcvReply);
+                }
+                int index = indexOfReply(rcvReply);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the position of the given reply by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfReply(RcvReply rcvReply) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == rcvReply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves mSaid without a reply tag or listener, so touches pass through to the row.
+     */
+    private void clearSaidClick(RecyclerViewHolder holder) {
+        holder.mSaid.setTag(R.id.app_tag, null);
+        holder.mSaid.setOnClickListener(null);
+        holder.mSaid.setClickable(false);
     }
 
     @Override
@@ -251,7 +344,7 @@
 
     @Override
     public void onItemDismiss(int position) {
-        items.remove(position);
+        expandedSaid.remove(items.remove(position));
         notifyItemRemoved(position);
     }
 
